The base fragment does not release everything that belongs to a view once that view is destroyed. ButterKnife bindings are never undone, so view fields keep pointing at views that are gone. An ad callback that was already queued still fires after the view is torn down. Calling showAd() twice before the first callback runs makes the subclass's pending action run twice. The wanted outcome is that nothing tied to a view outlives it. Bound views should be released, a queued ad callback should be dropped, and repeated showAd() calls should lead to a single onAdFinished() per ad.

Today `onViewCreated` calls `ButterKnife.bind(this, view)` and throws away what it returns. `onDestroyView` only undoes the EventBus registration and then hands over to `super`. `showAd()` is a stand-in that posts `this::onAdFinished` on the fragment's view through `requireView().post(...)`. It keeps no reference to that runnable. Three things therefore outlive the view they belong to: the ButterKnife bindings, the queued ad callback, and any extra callbacks from repeated `showAd()` calls.

The ButterKnife part is plain. `bind` returns an `Unbinder`, and calling `unbind()` is how the library clears the `@BindView` fields. Without it, a fragment that stays in the back stack while its view is destroyed keeps strong references to the whole old view tree until the view is created again. `MineFragment`, `ShowFrament` and the Kotlin fragments all go through this bind, so each of them holds onto stale views in that state. I will keep the returned `Unbinder` in a field, unbind it in `onDestroyView`, and null the field so a recreated view gets a fresh binding from the next `onViewCreated`.

The ad callback is the more serious problem. `HomeFragment` overrides `onAdFinished()`, and `ClockInFragment` and `ShowFrament` reach it via `super.onAdFinished()`, to run whatever action they deferred behind the ad. Suppose the user triggers `showAd()` and the fragment is replaced before the next frame. The posted runnable still runs, but after `onDestroyView`. A subclass that then touches its view through `requireView()` probably gets an `IllegalStateException`, and one that uses bound fields works on detached views. The deferred action was tied to a screen that no longer exists, so the right outcome is that it does not run at all.

For that I need to keep the posted runnable. I will store it in a private field. The runnable clears the field before it calls `onAdFinished()`, so a subclass that chains another `showAd()` from inside `onAdFinished()` can still do so. In `onDestroyView`, while `getView()` still returns the view because `super.onDestroyView()` has not run yet, I call `removeCallbacks` with that runnable and clear the field. `View.removeCallbacks` also removes runnables that were queued before the view was attached, so this covers a `showAd()` made very early in the lifecycle.

The same field fixes the double trigger. Take a button handler that calls `showAd()` twice in one frame. Today that posts two runnables, and `onAdFinished()` runs twice, so a deferred navigation or clock-in happens twice. With the new lines the first call posts and sets the pending field. The second call sees the field set and returns at once, so `onAdFinished()` runs once. After the callback has run, the field is empty again and the next `showAd()` posts normally. That is what a real interstitial SDK would also do: one show, one dismissal.

I considered a simpler boolean guard. It would not let me cancel the callback, and the runnable reference does both jobs. I also considered running the ad callback on a main-thread `Handler` owned by the fragment. That would add a second queue to keep in step with the view, while posting on the view already lets `removeCallbacks` on that same view cancel the callback. I keep `requireView()` in `showAd()` so that a call without a view still fails the way it does today, rather than being silently ignored.

I will also expose a small protected `isAdPending()`, so subclasses can grey out a trigger while an ad is in flight instead of relying on silent ignoring. It only reads the field and changes nothing for existing callers. The class comment and the `showAd()` comment must change, because they currently say nothing about unbinding, cancellation or the one-callback rule, and the `showAd()` comment would otherwise be incomplete.

A few edge cases need care. If `onDestroyView` runs with nothing pending, the pending field is null and nothing is removed. If the view is recreated, `onViewCreated` binds again into a fresh `Unbinder`, and the pending field is already empty. The EventBus teardown stays exactly where it is, and the new cleanup sits before `super.onDestroyView()` so the view is still reachable. `loadAd()` and `showFeedAd()` keep their empty bodies.

A test should pin down several cases. Two `showAd()` calls before the main looper runs should lead to exactly one `onAdFinished()`. `showAd()` followed by removing the fragment before the looper runs should lead to none. After `onDestroyView`, a `@BindView` field in a test subclass should be null. Calling `showAd()` from inside `onAdFinished()` should still lead to a second callback. `isAdPending()` should be true between the call and the callback and false otherwise.

@@ -15,16 +15,24 @@
 import java.lang.reflect.Method;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * Inflates getLayoutId(), binds its views, then calls initView(). Fragments with @Subscribe methods
- * receive EventBus events while their view lives.
+ * receive EventBus events while their view lives. When the view is destroyed the bound views are
+ * released and a queued onAdFinished() is dropped, so nothing tied to the view outlives it.
  * There is no ad SDK: the ad calls are a plain stand-in that shows nothing, and showAd() goes on to
- * onAdFinished().
+ * onAdFinished() once per call that is not made while another is still pending.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected Activity activity;
+
+    /** Bindings of the current view; released in onDestroyView(). */
+    private Unbinder unbinder;
+
+    /** The queued onAdFinished() call, or null when no ad is in flight. */
+    private Runnable pendingAdFinish;
 
     protected abstract int getLayoutId();
 
@@ -45,7 +53,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         if (subscribes()) {
             EventBus.getDefault().register(this);
@@ -56,6 +64,15 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        View view = getView();
+        if (pendingAdFinish != null && view != null) {
+            view.removeCallbacks(pendingAdFinish);
+        }
+        pendingAdFinish = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
@@ -77,9 +94,25 @@
     protected void loadAd() {
     }
 
-    /** Ad stand-in: no interstitial shows; the pending action runs next. */
+    /**
+     * Ad stand-in: no interstitial shows; the pending action runs next. A call made while an ad is
+     * still pending is ignored, and the pending call is dropped if the view is destroyed first.
+     */
     protected void showAd() {
-        requireView().post(this::onAdFinished);
+        View view = requireView();
+        if (pendingAdFinish != null) {
+            return;
+        }
+        pendingAdFinish = () -> {
+            pendingAdFinish = null;
+            onAdFinished();
+        };
+        view.post(pendingAdFinish);
+    }
+
+    /** True from showAd() until onAdFinished() runs or the view is destroyed. */
+    protected boolean isAdPending() {
+        return pendingAdFinish != null;
     }
 
     /** Called once the ad is done; subclasses run their pending action. */
